Each time the camera help content recomposes, it looks up the current theme colors and typography again for nearly every element it draws, and works out the same text color twice for the title and description. None of these can differ within one pass. Make the content do this theme work only once per pass, so recomposition costs less, with the screen looking and reacting to theme changes exactly as now.

When the body of showHelpContent runs, it asks for the same theme again and again. ButtonColors.currentColors(composer) is called for the card's container color, the title, the description, the icon block's disabled color and the note's secondary color, which makes five lookups. ButtonColors.currentTypography(composer) is called for the button, caption and label styles, which makes three. On top of that, ColorUtils.textColor is evaluated once for the title and once for the description with identical arguments. The caller passes a modifier built by PaddingKt.j from the screen scope, so a padding change probably reaches this body, and all of that work is then repeated.

The cause is simply that each element fetches its own inputs inline. I want one ColorScheme local, read just before the container color because that is the first use, and one ThemeContext local, read just before the title style. Every later color and style comes from those two locals, and a single textColor local serves both the title and the description. The remaining color helpers each run once for a distinct color, so there is nothing left to share among them.

I considered remembering the derived colors and styles across recompositions. That would need keys on the theme objects plus stored slots, and the theme would still have to be read on every pass to check those keys. Putting them in static fields would be wrong, because they depend on the current theme. Plain locals live for exactly one pass, so they cannot go stale and they need no invalidation rule. They also keep the theme reads inside the composition, so this scope should still be invalidated when the theme changes, just as it is with the inline calls.

Take a first composition under a light theme. Today it makes five color scheme lookups, three typography lookups and two textColor calls; afterwards it makes one of each, and the title and description receive the same long value as before. If the theme then switches to dark, the body runs again and fetches the new scheme once, and the container, text, disabled and secondary colors all derive from it. The one assumption is that no different theme is provided between the card's container color and the note. The composer.end(true) between the description and the icon block closes a layout node, which probably has no bearing on the theme, so all five lookups should already return the same object.

A test should pin down that the title and description share the text color, that the icon block and note keep the disabled and secondary colors, and that switching the theme while the content is displayed updates all of them. Counting theme lookups during a forced recomposition would guard the saving itself. The strings, styles, default masks and order of the drawn elements stay as they are, so a caller should notice nothing except less work.

@@ -208,7 +208,10 @@
             // Items inside the card are spaced 24 apart, and the same 24 is also passed as the
             // last padding value of the card.
             Spacing spacedBy = Arrangements.spacedBy(spacing);
-            long containerColor = ColorUtils.containerColor(ButtonColors.currentColors(composer), composer);
+            // The color scheme is read once per pass and shared by the card, the icon block and
+            // the note.
+            ColorScheme colors = ButtonColors.currentColors(composer);
+            long containerColor = ColorUtils.containerColor(colors, composer);
             graphics.Shape shape = graphics.Shapes.rectangle;
             ModifierCompanion companion = ModifierCompanion.companion;
             // The card background is the container color on a rectangle, combined with a
@@ -241,19 +244,23 @@
             String title = StringResources.stringOf(2131689831, composer);
             // The title uses the button text style and the description uses the caption style,
             // both taken from the current typography.
-            TextStyleHolder titleStyle = ComposeHelpers.buttonStyle(ButtonColors.currentTypography(composer));
-            AppText.show(title, null, ColorUtils.textColor(ButtonColors.currentColors(composer), composer), 0L, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+            ThemeContext typography = ButtonColors.currentTypography(composer);
+            TextStyleHolder titleStyle = ComposeHelpers.buttonStyle(typography);
+            // The title and the description share one text color.
+            long textColor = ColorUtils.textColor(colors, composer);
+            AppText.show(title, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
             String description = StringResources.stringOf(2131690036, composer);
-            TextStyleHolder captionStyle = ComposeHelpers.captionStyle(ButtonColors.currentTypography(composer));
-            ComposeScreensKt.StyledLabel(description, null, ColorUtils.textColor(ButtonColors.currentColors(composer), composer), 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
+            TextStyleHolder captionStyle = ComposeHelpers.captionStyle(typography);
+            ComposeScreensKt.StyledLabel(description, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
             // Closes the card column; everything composed after this point belongs to the outer
             // column.
             composer.end(true);
             // The icon block is drawn with iconLambda in the theme's disabled color.
-            V.x2_2.a(null, null, ColorUtils.disabledColor(ButtonColors.currentColors(composer), composer), 0L, 0.0F, 0.0F, null, iconLambda, composer, 12582912, 123);
+            long disabledColor = ColorUtils.disabledColor(colors, composer);
+            V.x2_2.a(null, null, disabledColor, 0L, 0.0F, 0.0F, null, iconLambda, composer, 12582912, 123);
             String note = StringResources.stringOf(2131690043, composer);
-            TextStyleHolder labelStyle = ComposeHelpers.labelStyle(ButtonColors.currentTypography(composer));
-            long secondaryColor = ColorUtils.secondaryColor(ButtonColors.currentColors(composer), composer);
+            TextStyleHolder labelStyle = ComposeHelpers.labelStyle(typography);
+            long secondaryColor = ColorUtils.secondaryColor(colors, composer);
             // The note reuses the card's width cap, spring spec and cardPadding sides with a top
             // value of 20, so it sits under the card at the same width.
             ComposeScreensKt.StyledLabel(note,
